When a bound update download fails, the result dialog says "下载失败，点击重试", but confirming it does nothing. Confirming should download the same release again, with visible progress and the same choice if that fails too. Cancelling should still start nothing.

The progress dialog cannot be cancelled, so it must never outlive its download. If the download service refuses the binding or goes away midway, the user should get the same failure dialog. Asking for another bound download while one is active should only say that it is running. Callers of bindDownloadService should learn whether the request was accepted. The success dialog stays as it is.

The failure dialog makes a promise the code does not keep. When `onFinished` arrives with `success` false, the present lines build a `CommonDialog` with the text "下载失败，点击重试", and both `onCancel` and `onSure` in its listener are empty. The user reads "tap to retry", taps, and no download begins. The service has been unbound by then, so nothing else in this flow will try again.

This matters most for the update the user cannot decline. `onUpdateClick` hands `cancelAble` to `startDownload` as its second argument, so a non-cancelable update arrives with `forceUpdate` false and takes the binding route with the progress dialog. The parameter name reads backwards there, but the routing is consistent: the bound route serves the mandatory case. Someone in that position has no way past the update dialog, so a dead retry button is a poor place to leave them.

There is a second gap on the same route. `startDownload` ignores whether `bindService` succeeded and shows the progress dialog regardless. That dialog is non-cancelable and is dismissed only from `onFinished`. If the binding is refused, no listener is ever attached and the dialog stays up. `onServiceDisconnected` is empty, so a connection lost halfway has the same effect. A retry that can itself end in a frozen dialog is only half a cure, so I treat all three as one thing: every way a bound download can end has to reach the same place.

So I want one method that ends a bound download, `finishBoundDownload`, taking only whether it succeeded. It dismisses the progress dialog if there is one, shows the result dialog and releases the connection, in the order used today and under the same context check. The listener's `onFinished`, a refused binding and a lost service all call it. The retry offer then lives in a single place, `showResultDialog`, and none of the three cases needs its own wording.

The retry goes back through `startDownload` with `forceUpdate` false instead of calling `bindService` directly. That gives the new attempt a fresh progress dialog and the same handling of a refused binding, so a second failure offers a third try without extra code. I need the address for this, and I keep it in a separate field, `boundDownloadUrl`, set when the binding is requested. The public `downloadUrl` can be overwritten by a later version check, and the dialog should retry the download that failed.

I considered retrying automatically a few times before telling the user. The text already asks for a tap, and silent repeats on a bad connection would burn data behind a dialog the user cannot close. I also considered opening the store page after several failures. The existing branch opens the store only on a market channel, which suggests other builds may not have a usable page there, so I leave that alone.

A retry brings back a hazard the single-shot version barely had: callbacks from an earlier attempt. A late `onProgress` from the first download would move the bar of the second, and a repeated `onFinished` would call `unbindService` for a connection already released, which Android rejects with an IllegalArgumentException. I count finished bound downloads and let each listener remember the count at the time it was created. Once its download is over the numbers differ, and the listener ignores whatever still arrives.

I advance that count when a download ends, not when one starts. Binding twice with the same connection object does not necessarily deliver `onServiceConnected` again, so a counter raised at the start could disown the only listener that is still attached. Raising it on release means a duplicate request leaves the live listener valid.

Duplicate requests deserve an answer of their own. Two quick taps on the update button of a dialog that stays on screen could reach `startDownload` twice. Today that would build two progress dialogs and keep a reference only to the later one, so the earlier could never be dismissed. With `serviceBound` known, a second bound request while one is active shows "正在下载中.." and returns. The started-service route is not subject to that check and still gives its toast every time.

Take an example: a bound download reports 40 and then `onFinished(false, file)`. Under the present lines the bar goes to 40, the dialog closes, the failure text appears, and a tap on confirm runs an empty `onSure`. Under the new lines the first steps are the same, but confirm calls `startDownload` with the remembered address, a new dialog appears with its bar at the start, and the service is bound again. If the first listener then reports 41, its remembered count is 0 while the current count is 1, so the new bar does not move.

The other example is `bindService` returning false. Today the progress dialog is shown and nothing ever closes it. With the new lines `bindDownloadService` returns false, `showDownloadProgress` is never called, and the failure dialog appears at once. I still unbind in that case, because Android asks for the connection to be released even after a refused binding. Changing the method from returning nothing to returning a boolean leaves existing call statements valid in source, and the two activities I know of, the main one and the settings one, only construct `AppUpdater`.

Cancelling the failure dialog still does nothing, and that is right: for a mandatory update the update dialog remains on screen and its button starts another attempt. The success side also stays as it is, even though its text mentions installing. Opening the installer depends on how the file is shared with the system and on whether `DownloadService` already launches it, which still has to be checked; guessing here could bring the installer up twice. I rely on `CommonDialog` closing itself on a tap, which is probably so, since the present empty callbacks do not close it either.

One assumption about the service needs checking as well: that it starts its download from the binding intent and stops its old work when the last client unbinds. The result dialog sits between release and retry, so there is normally time for the old instance to go. A service kept alive by a separate `startService` might hand back its existing binder without beginning again. The service runs in the app's own process, so `onServiceDisconnected` will be rare, but handling it costs only a few lines and closes the last way to strand the progress dialog.

Tests should pin the outcomes with a fake context and service. After a failure, confirm should bind once more with the same "app_url", while cancel should bind nothing; after a success, neither should bind. A refused binding should show the failure dialog and no progress dialog. A disconnect during a download should dismiss the progress and unbind exactly once, and a disconnect after completion should do nothing. A second `onFinished` from the same listener should be ignored, and a second bound request during a download should leave the first progress dialog in place.

@@ -5,7 +5,9 @@
  * newer version opens one reusable UpdateDialog, whose update button either opens the app market
  * or starts a DownloadService download. A download either runs as a started service with only a
  * toast, or as a bound service whose binder arrives in onServiceConnected to drive a horizontal
- * ProgressDialog, show a result dialog and unbind.
+ * ProgressDialog. A bound download ends in one place, whether it succeeded, failed, was refused by
+ * the system or lost its service: the progress dialog closes, a result dialog is shown and the
+ * service is unbound. Confirming the result dialog of a failed download starts it again.
  */
 package com.evsazo.game.base.update;
 
@@ -46,8 +48,8 @@
      */
     public Context context;
     /**
-     * Set only by showDownloadProgress and null until then, which is why the download listener
-     * checks it before each use.
+     * Set only by showDownloadProgress and null until then, which is why it is checked before each
+     * use. A retried download gets a new dialog, so this always refers to the latest attempt.
      */
     public ProgressDialog progressDialog;
 
@@ -66,6 +68,23 @@
      * shown.
      */
     public boolean manualCheck;
+
+    /**
+     * The address of the latest bound download, used to retry it. It is kept apart from
+     * downloadUrl, which a later version check may overwrite while the download is running.
+     */
+    private String boundDownloadUrl;
+    /**
+     * True from the moment a binding is requested until releaseDownloadService gives it back. It
+     * is also true for a refused binding, because Android wants that connection released too.
+     */
+    private boolean serviceBound;
+    /**
+     * Counts the bound downloads that have ended. Each download listener remembers the value it
+     * was created with, so a callback that arrives after its download has ended can be told apart
+     * from one that belongs to the running attempt.
+     */
+    private int finishedDownloads;
 
     /**
      * Constructing an instance starts the network check right away, so callers need no separate
@@ -137,14 +156,24 @@
 
     /**
      * With forceUpdate true the user gets only a toast; otherwise a progress dialog is shown and
-     * later driven by the bound service's listener.
+     * later driven by the bound service's listener. Only one bound download runs at a time: a
+     * second request gets a toast and leaves the first one alone.
      */
     public void startDownload(String downloadUrl, boolean forceUpdate) {
-        bindDownloadService(downloadUrl, forceUpdate);
+        if (!forceUpdate && serviceBound) {
+            // A second progress dialog would replace the reference to the first, which could then
+            // never be dismissed.
+            ToastUtils2.INSTANCE.show("正在下载中..");
+            return;
+        }
+        boolean accepted = bindDownloadService(downloadUrl, forceUpdate);
         if (forceUpdate) {
             ToastUtils2.INSTANCE.show("正在下载中..");
+        } else if (accepted) {
+            showDownloadProgress();
         } else {
-            showDownloadProgress();
+            // No listener will ever be attached, so a progress dialog would stay up for good.
+            finishBoundDownload(false);
         }
     }
 
@@ -152,17 +181,19 @@
      * The download URL travels as the "app_url" extra. startService does not use this class as a
      * connection, so onServiceConnected is not called and no progress arrives; bindService with
      * BIND_AUTO_CREATE creates the service if needed and delivers its binder to
-     * onServiceConnected.
-     */
-    public final void bindDownloadService(String downloadUrl, boolean forceUpdate) {
+     * onServiceConnected. Returns whether the system accepted the request; false means that the
+     * service was not found or could not be bound.
+     */
+    public final boolean bindDownloadService(String downloadUrl, boolean forceUpdate) {
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("app_url", downloadUrl);
         if (forceUpdate) {
-            context.startService(intent);
-        } else {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
+            return context.startService(intent) != null;
+        }
+        boundDownloadUrl = downloadUrl;
+        serviceBound = true;
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -188,8 +219,8 @@
     }
 
     /**
-     * A new dialog is built on each call; it cannot be cancelled, so it stays until onFinished
-     * dismisses it. With max 100, a progress value of 50 fills half the bar.
+     * A new dialog is built on each call; it cannot be cancelled, so it stays until
+     * finishBoundDownload dismisses it. With max 100, a progress value of 50 fills half the bar.
      */
     public final void showDownloadProgress() {
         progressDialog = new ProgressDialog(context);
@@ -234,7 +265,8 @@
             startDownload(releaseInfo.getDownload(), cancelAble);
         }
         // A non-cancelable dialog stays on screen after the update tap, so the user cannot get
-        // back into the app past it.
+        // back into the app past it. It is also where the user lands after declining to retry a
+        // failed download, and its button can start another one.
         if (cancelAble) {
             updateDialog.dismiss();
         }
@@ -249,9 +281,32 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast holds only for the binder returned by the in-process DownloadService.
         DownloadService downloadService = ((DownloadService.LocalBinder) service).getService();
-        downloadService.setListener(new DownloadService.DownloadListener() {
+        downloadService.setListener(newDownloadListener());
+    }
+
+    /**
+     * Called when the service goes away without being unbound. Its listener will report nothing
+     * more, so a download that is still running counts as failed.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        if (serviceBound) {
+            finishBoundDownload(false);
+        }
+    }
+
+    /**
+     * The listener serves only the download that is running when it is created; once that one has
+     * ended, its callbacks are ignored and cannot disturb a retry.
+     */
+    private DownloadService.DownloadListener newDownloadListener() {
+        final int attempt = finishedDownloads;
+        return new DownloadService.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (attempt != finishedDownloads) {
+                    return;
+                }
                 // The dialog is null when the download was started without showDownloadProgress.
                 if (progressDialog != null) {
                     progressDialog.setProgress(progress);
@@ -260,34 +315,67 @@
 
             @Override
             public void onFinished(boolean success, File apkFile) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (context != null) {
-                    // The result dialog is built only while a context is held, and the service is
-                    // unbound in the same branch.
-                    CommonDialog commonDialog = new CommonDialog(context, new CommonDialogListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSure() {
-
-                        }
-                    });
-                    commonDialog.setTitle("提示")
-                            .setContent(success ? "下载完成，点击安装" : "下载失败，点击重试");
-                    commonDialog.show();
-                    context.unbindService(AppUpdater.this);
+                if (attempt != finishedDownloads) {
+                    return;
+                }
+                finishBoundDownload(success);
+            }
+        };
+    }
+
+    /**
+     * The single end of every bound download: completed, failed, refused by the system or cut off
+     * by a lost service.
+     */
+    private void finishBoundDownload(boolean success) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (context != null) {
+            // The result dialog is built only while a context is held, and the service is unbound
+            // in the same branch.
+            showResultDialog(success);
+            releaseDownloadService();
+        }
+    }
+
+    /**
+     * Confirming a failure downloads the same release again; cancelling it starts nothing.
+     */
+    private void showResultDialog(boolean success) {
+        CommonDialog commonDialog = new CommonDialog(context, new CommonDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                if (!success) {
+                    retryDownload();
                 }
             }
         });
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-
+        commonDialog.setTitle("提示")
+                .setContent(success ? "下载完成，点击安装" : "下载失败，点击重试");
+        commonDialog.show();
+    }
+
+    /**
+     * Goes through startDownload, so the new attempt has its own progress dialog and can be
+     * retried in turn.
+     */
+    private void retryDownload() {
+        startDownload(boundDownloadUrl, false);
+    }
+
+    /**
+     * Advancing the count here makes the listener of the ended download stale, so the connection
+     * is not unbound a second time by a repeated callback.
+     */
+    private void releaseDownloadService() {
+        serviceBound = false;
+        finishedDownloads++;
+        context.unbindService(this);
     }
 }
